Two-factor codes are often displayed or pasted with a gap, such as "123 456", and that gap reaches the check as part of the code. Spaces in a submitted code should be ignored, and a submission of only spaces should be treated as no code entered.

In handleTwoFactor the submitted code is taken from the request parameter exactly as it arrives, and the only thing decided about it straight away is whether it is null. A value such as "123 456" therefore goes on with its space, and the verification further down probably compares it with a code that has none. By the method's own comment a wrong code is logged and brings the code page back, so someone who copied the right digits is simply asked again. A field submitted with only spaces in it is likewise not null, so it counts as a wrong code when really nothing was entered.

I want to clean the value at the point where it is read, because the null branch and everything after it then work from the same string. A plain trim would be shorter, but it only handles the ends and leaves the gap in the middle, which is the common case when codes are shown in groups. I leave hyphens and other characters alone: I still have to check which formats the verification accepts, and whitespace is the one thing I am comfortable assuming is never part of a code.

The pattern has to cover more than \s, since text copied from a web page or a mail can carry a non-breaking space, which \s does not match by default in Java. Adding \p{Z} takes care of that. When nothing remains, the helper returns null, so a blank submission joins the existing missing-code branch with its message and log line, and no second blank check is needed.

With "123 456" the variable code holds "123 456" today and will hold "123456"; with "   " it holds three spaces today and will be null. "123456" and an absent parameter come through as they do now. A test should pin down those four inputs plus one with a non-breaking space. The method comment also has to mention the ignored whitespace and the blank case.

@@ -314,7 +314,8 @@
 	
 	/**
 	 * Reads the five session values written by proceedWithLogin; if any is missing, falls back to
-	 * a full credential login. A missing code re-shows the code page with a message, and a wrong
+	 * a full credential login. Whitespace in the submitted code is ignored. A missing or blank
+	 * code re-shows the code page with a message, and a wrong
 	 * code is logged and does the same.
 	 */
 	private boolean handleTwoFactor() {
@@ -326,7 +327,7 @@
 		if(usernameStr == null || passwordStr == null || loginStatusStr == null || controllerPathStr == null || twoFactorAuthStateStr == null) {
 			return handleLoginParams();
 		} else {
-			String code = request.getParameter(StringDecoder.decode(""));
+			String code = normalizeTfaCode(request.getParameter(StringDecoder.decode("")));
 			if(code == null) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				LoggingFW.log(10000, StringDecoder.decode(""), StringDecoder.decode("") + usernameStr);
@@ -353,6 +354,19 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Drops whitespace anywhere in a submitted code, including non-breaking spaces from pasted
+	 * text, so "123 456" is checked as "123456". Returns null when the code is absent or when
+	 * nothing but whitespace was entered.
+	 */
+	private static String normalizeTfaCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String stripped = code.replaceAll("[\\s\\p{Z}]+", "");
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	/**
